Exporting a contact always writes a postal address row, even when the contact has no street, city, state, zipcode or country. The phone's contact card then shows an empty address entry. Any address row that is written also has no type, while the email and website rows are tagged as work. Address rows should only appear when some part of the address is known, and should be marked as work addresses.

Right now the street is built by joining address and address2 with a space, and that string goes straight into buildAddress. Its result is added to the batch unconditionally. The header comment says so, and so does the comment above the builder, which notes that with neither part the street is empty but the row is still added. Inside buildAddress, city, state, zipcode and country are written as they come. No StructuredPostal.TYPE is ever set, so the provider stores an untyped address. Every other optional row in this builder is already skipped when empty, either by a builder returning null or by a guard at the call site. The address row is the odd one out, and email and nickname are the only other exceptions. The sibling email and website rows are TYPE_WORK, apart from the social links, which are TYPE_CUSTOM, and this fits contacts exported from an event guide.

I want the same treatment for the address as for the other optional fields, plus a work type. One option is to make buildAddress return null, the way buildFullName and buildOrganization do. But the call site already builds the street string, and the file uses caller-side guards for bio, websites and social links. So I keep buildAddress always returning an operation. I add a small private helper that decides whether all five parts are empty, and the caller skips the add when it says so. Then the builder's contract does not change, and the decision sits next to the string concatenation it depends on.

The edge case is the street itself. If getAddress returns an empty string rather than null, the builder still appends the separator, so the street becomes a single space. StringUtility.isNullOrEmpty would call that non-empty. The helper therefore checks the trimmed street. The trailing-space behaviour for a lone address line stays as it is, because only the emptiness check uses the trimmed value. The row written is unchanged apart from the new TYPE value. Email stays always-added, as the task does not touch it. The header comment and the comment above the street builder both become false and need to say the postal row is now conditional. Batch order is unaffected: the address row still comes after email and before the bio note whenever it is present. Back references still point at index 0.

For example, take a contact whose address, address2, city, state, zipcode and country are all null. Today the batch gets a StructuredPostal row with STREET "" and four null columns. Afterwards it gets no postal row, and the next row is the note, website, social link or photo, if any. A contact with only city "Berlin" gets a row today with STREET "", CITY "Berlin" and no type. Afterwards it gets the same row with TYPE set to StructuredPostal.TYPE_WORK. A contact with address "" and nothing else yields a street of one space. That counts as empty, so no row is written.

A test should build operations for these three contacts. It should assert that the postal row is present or absent as described, and that TYPE equals TYPE_WORK when present. It should also check that a whitespace-only street does not trigger a row.

@@ -4,7 +4,8 @@
  * row. Every later one is a Data insert whose RAW_CONTACT_ID is a back reference to that first
  * operation's result, so the list must be applied as a single batch in this order. Optional fields
  * are left out when empty, either because their builder returns null or because the caller checks
- * first. Nickname, email and postal address rows are always added.
+ * first. Nickname and email rows are always added; the postal address row is added only when some
+ * part of the address is non-empty.
  */
 package com.pelnenix.bearing.client.eventguide.contacts.export;
 
@@ -79,8 +80,8 @@
         //address and address 2 can be concatenated into the entire address
         final StringBuilder addressBuilder = new StringBuilder();
         // Example: address "1 Main St" and address2 "Suite 4" give "1 Main St Suite 4". With only
-        // the first, the trailing space stays; with neither, the street is empty but the postal
-        // row is still added.
+        // the first, the trailing space stays. The postal row is left out when the street, city,
+        // state, zipcode and country are all empty.
         if (contact.getAddress() != null) {
             addressBuilder.append(contact.getAddress());
             addressBuilder.append(" ");
@@ -88,7 +89,9 @@
         if (contact.getAddress2() != null) {
             addressBuilder.append(contact.getAddress2());
         }
-        operationList.add(buildAddress(rawContactID, addressBuilder.toString(), contact.getCity(), contact.getState(), contact.getZipcode(), contact.getCountry()));
+        final String street = addressBuilder.toString();
+        if (!isAddressEmpty(street, contact.getCity(), contact.getState(), contact.getZipcode(), contact.getCountry()))
+            operationList.add(buildAddress(rawContactID, street, contact.getCity(), contact.getState(), contact.getZipcode(), contact.getCountry()));
 
         // Bio, both websites and the three social links each get a row only when non-empty; the
         // social labels come from string resources.
@@ -186,8 +189,20 @@
 	}
 
 	/**
+	 * True when every part of the address is empty; the street is trimmed first, because a blank
+	 * first line still leaves its separating space behind.
+	 */
+	private boolean isAddressEmpty(String street, String city, String state, String zipcode, String country) {
+		return StringUtility.isNullOrEmpty(street.trim())
+				&& StringUtility.isNullOrEmpty(city)
+				&& StringUtility.isNullOrEmpty(state)
+				&& StringUtility.isNullOrEmpty(zipcode)
+				&& StringUtility.isNullOrEmpty(country);
+	}
+
+	/**
 	 * City, state, zipcode and country pass through unchecked, so a null one is written as a null
-	 * value in the one StructuredPostal row.
+	 * value in the one StructuredPostal row, which is always typed as a work address.
 	 */
 	private ContentProviderOperation buildAddress(int rawContactID, String address, String city, String state, String zipcode, String country) {
         return ContentProviderOperation
@@ -195,6 +210,7 @@
                 .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactID)
                 .withValue(ContactsContract.Data.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE)
                 .withValue(StructuredPostal.STREET, address)
+                .withValue(StructuredPostal.TYPE, StructuredPostal.TYPE_WORK)
                 .withValue(ContactsContract.Data.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE)
                 .withValue(StructuredPostal.CITY, city)
                 .withValue(ContactsContract.Data.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE)
